The book search screen loses everything when the activity is recreated, for example when the device is rotated. The results list, the result count and the empty-state message are gone, and the user has to submit the same search again. Nothing about the last submitted search is carried over, so the new instance has no query to page with. After recreation, the screen should come back showing the results of the last submitted search from the first page, without the keyboard popping up over them. A fresh start of the screen should behave exactly as it does today.

Right now the only state behind a search is the `query` field, the inherited `page` and `totalCount` counters and whatever rows the adapter holds. `search()` reads the edit text, ignores blank input, stores the text in `query`, sets `page = 1`, clears the adapter, hides the result count, shows loading and calls `loadPage()`. `loadPage()` sends `query` together with `page`. None of this is written into the instance state, so when the system destroys and recreates the activity, the new instance starts with `query` still null and an empty adapter. `onCreate` unconditionally calls `searchEdit.requestFocus()`, so the recreated screen also looks like a brand new search screen with the field focused.

The typed text itself probably survives, because an EditText with an id keeps its text in its own saved state. That is the awkward part. The field still says "java", but the list below it is empty and the count is hidden, so the screen contradicts itself until the user taps search again.

What needs to persist is the submitted query, not the typed text. These are different things in this class. The comment on `query` already points out that later pages keep the submitted query even if the edit text has changed since. If I restored by calling `search()` again, it would take whatever is in the edit text. That is wrong in two ways. The EditText restores its text after `onCreate` returns, so the field is probably not filled yet at that point. And even once it is filled, it may hold unsubmitted text rather than the query the results belonged to. So I save `query` itself in `onSaveInstanceState`, under a private key constant, and only when it is non-null. Before any search has been made, nothing is saved and a recreation behaves like a fresh start.

To rerun a known query without going through the edit text, I split `search()` in two. The first half stays in `search()`: clear focus, read the text, apply the blank check. The second half becomes a private `startSearch(String query)`: store the query, reset `page` to 1, clear the adapter, hide the count, show loading and call `loadPage()`. `search()` ends by calling `startSearch(query)`, so the button and IME paths keep doing exactly what they do today. `onCreate` can then call `startSearch(savedQuery)` directly. The blank check is not needed on that path, because only a query that already passed it could have been stored in `query`.

I also considered restoring the loaded rows and the page counter instead of re-requesting. That would mean putting `ReserveDetail` objects into the Bundle. They are probably plain Gson models and not Parcelable, and a long list can push the saved state towards its size limits. It would also keep `totalCount` and `page` in sync by hand. Re-requesting page 1 is simpler and uses exactly the reply path that already sets the count, advances `page` and decides the empty view. The cost is that rows from pages 2 and beyond have to be scrolled in again, which the paging listener already handles.

Ordering inside `onCreate` matters. `startSearch` sends a request right away, so `LibrarySeatApi.getInstance().addListener(this)` must already have run. Otherwise the page-1 reply could arrive with nobody listening. I therefore put the restore after the listener registration, at the very end of `onCreate`. By then the adapter, the header's `resultCountView` and the progress view are all bound, so `adapter.clear()`, `showLoading()` and a later `setProgressVisible(page == 1)` all have their views.

The focus call becomes the else branch. On a fresh start `searchEdit.requestFocus()` still runs as before. On a restored search it is skipped, because focusing the field would invite the keyboard over the results the user came back to. `loadPage()` calls `hideKeyboard()` anyway, which fits the restored case.

Here is an example. The user submits "java", the first reply holds 20 items, and `onResponse` adds them and advances `page` to 2. Then the device rotates. Under the current lines, the new instance has `query == null`, an empty adapter and a focused field still reading "java", and nothing is requested. Under the new lines, `onSaveInstanceState` stores "java". The new `onCreate` finds it, calls `startSearch("java")`, and `page` becomes 1 before the request goes out. When the same 20-item reply comes back, the items are added, `page` becomes 2 and `setProgressVisible(false)` shows the list with the count. If the search had found nothing, the reply leaves `page` at 1 and `setProgressVisible(true)` formats the empty message with the restored "java". That works because `setProgressVisible` reads `query`, which is set again.

There is a second case worth keeping straight. The user submits "java", then types "python" without submitting, then rotates. The saved query is still "java", and that is what gets re-requested. The field probably shows "python" after its own state restore, which matches how the screen already behaves mid-session, where later pages keep the submitted query.

One existing limitation carries over and I am leaving it alone. Replies are matched only by the catalog search URL used as the session id. A request still in flight from the destroyed instance can therefore reach the new instance, because it registers itself as a listener on the same shared API object. If the old page-1 reply lands first, it is appended and `page` becomes 2, and the new page-1 reply then appends the same rows again. The same race already exists when the user searches twice in quick succession. Fixing it needs a per-request token, which is a change to the matching and not part of this feature.

The class header comment describes `search()` as the entry point, and the `query` field's comment says later pages keep the last submitted query. I extend both so they mention that the submitted query also survives recreation and restarts from page 1. I also add a short comment at the restore site about why focus is skipped.

A test should recreate the activity after a successful search and check two things: the list repopulates, and `tv_search_result` becomes visible again once the reply arrives. It should also check that the edit text does not hold focus afterwards. A second test should recreate the activity without any prior search and confirm that no request is made and that the field is focused as before. The existing helper that types a keyword and clicks `btn_search` keeps working unchanged, because the button still goes through `search()`.

@@ -5,7 +5,8 @@
  * matched by the catalog search URL used as the session id, and each page that has items is
  * appended and advances page. The same counter decides the empty state: if it is still 1 after a
  * reply, nothing was found and the empty view shows the query. Tapping a row opens
- * BookDetailActivity.
+ * BookDetailActivity. The submitted query is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) runs the same search again from page 1.
  */
 package mmm.slpck.dankook.ui.search;
 
@@ -35,13 +36,16 @@
 import mmm.slpck.dankook.util.AppUtils;
 
 public class BookSearchActivity extends PagedListActivity implements View.OnClickListener, ApiCallback {
+    /** Saved-state key for the last submitted query. */
+    private static final String STATE_QUERY = "state_query";
+
     private EditText searchEdit;
     private TextView emptyMessageView;
     private TextView resultCountView;
 
     /**
      * The last submitted query; loadPage sends it for every page, so later pages keep this query
-     * even if the edit text has changed since.
+     * even if the edit text has changed since. It is also what survives recreation of the activity.
      */
     private String query;
 
@@ -74,9 +78,18 @@
         attachPagingListener(listView);
         bindAdapter(listView, new SearchResultAdapter(this));
 
-        searchEdit.requestFocus();
         // api
         LibrarySeatApi.getInstance().addListener(this);
+
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            // Recreated after a search was made: run it again from page 1 instead of leaving an
+            // empty list. The listener is already registered, so the reply is received. The field
+            // is not focused, so the keyboard does not cover the restored results.
+            startSearch(savedQuery);
+        } else {
+            searchEdit.requestFocus();
+        }
     }
     private void setupTextWatcher(EditText queryEdit, final View clearView) {
         queryEdit.addTextChangedListener(new TextWatcher() {
@@ -122,6 +135,14 @@
         if(TextUtils.isEmpty(query) || query.trim().length() <= 0)
             return;
 
+        startSearch(query);
+    }
+
+    /**
+     * Starts a new search for the given query from page 1, dropping the rows of any earlier
+     * search. Used both for a submitted query and for one restored from saved state.
+     */
+    private void startSearch(String query) {
         this.query = query;
         // Page 1 and an empty adapter make the next reply start a new list instead of appending to
         // the previous search.
@@ -134,6 +155,16 @@
         // In this class, loadPage sends the search request for the stored query and the
         // current page.
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a submitted query is kept; text typed but not searched is left to the EditText's
+        // own saved state.
+        if (query != null)
+            outState.putString(STATE_QUERY, query);
     }
 
     @Override
